Events stored for upload only leave the device on the repeating pass, which comes every three minutes. When the app knows a good moment to send, such as right after an important event or before going to the background, it has no way to ask for stored events to go out now. Callers need a way to request an immediate upload that leaves the regular three-minute loop as it is.

Today the only thing that sends events is `run`. It prunes old events, calls `submitEvent` for a batch of at most `count` rows and then reposts itself with `loopQueryTime`, three minutes. An event written just after a pass therefore waits up to three minutes, even when the network is up and nothing is pending. The only exception is a chain after a full batch: a successful reply for exactly `count` rows calls `submitEvent` again at once. Nothing outside this object can start a pass early.

The obvious shortcut would be to post the object itself again on `mHandler`. That is wrong, because every `run` reposts itself. A second post would start a second repeating loop, and each later call would add another one. It would also redo the pruning step, which has nothing to do with sending now. What is wanted is one extra call of `submitEvent` on the handler's thread, so I am adding a public method that posts a single dedicated `Runnable`. Keeping that runnable in a final field lets me call `mHandler.removeCallbacks` on it before posting. Several requests made before the handler gets to them then collapse into one pass. Running on the handler matches the thread the loop already uses, so a caller on the UI thread never does the database read itself.

The existing guards carry over unchanged because the new task goes through `submitEvent`. With no network, or while `mUploading` is true because a batch is awaiting its reply, the request does nothing. The next regular pass, or the chain after a full batch, picks the rows up later. A missing event URL or an empty table also returns early, before `mUploading` is set. The three-minute loop is not shifted or cancelled, so an early upload is followed by the regular pass at its usual time. The comment on `mUploading` only names the three-minute pass and needs to mention the immediate request as well. The one existing caller constructs the object inline and posts it, so it keeps working. To use the new method, a caller has to keep the reference.

For an example, suppose the last pass ran at time zero and four events are stored a moment later. Today those four rows are read and sent only at the three-minute mark. With the request made right after they are stored and the network up, the handler reads them at once and sends a batch of 4. Because 4 is less than 10, there is no chain, and the loop still fires at three minutes and finds the table empty. With 25 rows stored, one request sends 10, the full batch chains to another 10, and the last 5 end the chain.

A test should pin down a few things. Two back-to-back requests produce a single read. A request while a batch is pending reads no rows. A request never adds a second repeating loop, so after one request and six minutes only two regular passes have run.

@@ -46,10 +46,20 @@
     private final int loopQueryTime = 3 * 60 * 1000; //3分钟后再次检测
     private JSONArray result;
     /**
-     * True while a batch waits for the server's reply: the 3-minute pass then reads no rows, so no
-     * batch is read, sent or deleted twice.
+     * True while a batch waits for the server's reply: the 3-minute pass and an immediate upload
+     * request then read no rows, so no batch is read, sent or deleted twice.
      */
     private volatile boolean mUploading;
+    /**
+     * One-shot upload posted by uploadNow; unlike run it does not prune or repost itself, so it
+     * never starts a second loop.
+     */
+    private final Runnable mUploadNowTask = new Runnable() {
+        @Override
+        public void run() {
+            submitEvent();
+        }
+    };
     private final int millisOneDay = 60 * 60 * 24 * 1000; //一天的毫秒数
 
     public DbUploadEventRunnable(Handler mHandler, Context mContext) {
@@ -64,6 +74,17 @@
         delOldDaysEvent();
         submitEvent(); //每次最多上传10条数据
         submitNextTime();  //3分钟后再次检测
+    }
+
+    /**
+     * 立即上传本地事件，不必等待下一次3分钟检测。
+     * Runs one upload pass on the handler's thread as soon as possible. Requests that are still
+     * queued are merged into one. The 3-minute loop keeps its schedule. Without network, or while a
+     * batch awaits its reply, the request does nothing.
+     */
+    public void uploadNow() {
+        mHandler.removeCallbacks(mUploadNowTask);
+        mHandler.post(mUploadNowTask);
     }
 
     //3分钟后再次检测
